The application object keeps a list of weakly held app listeners and prunes the collected ones when memory runs low. Nothing can ever put a listener into that list, take one out or read it back, so screens that want to hear about app-wide events have no way to subscribe. The pruning only ever walks an empty list.

Screens should be able to register and unregister a listener, and get the live listeners in registration order. A listener must still never be kept alive by the application. Registering the same object twice should not duplicate it. Registration may happen from different threads.

Today the `listeners` field is a raw `ArrayList` that is created empty and only ever touched in `onLowMemory`. There, a loop walks the list, casts each element to `WeakReference`, casts its referent to `AppListener`, and removes the entry when the referent is null. The index only advances when nothing was removed, so a removal that shifts the next entry into place is not skipped. The loop itself is sound. The trouble is that the list is private and no method adds to it, so `listeners.size()` is always zero and the loop body never runs. The field comment describes a registry of weakly held listeners, but the class provides no way to register anything.

That gap matters for a class whose job is to hold process-wide state that screens share through `getInstance`. Screens already reach for this object to share lists, indexes, the current key and static flags. A screen that wants to react to something app-wide, such as a change another screen makes, has nowhere to subscribe. The weak-reference design also suggests why the field exists: a listener is usually an activity or fragment, and holding it strongly from the application would leak it after the screen is gone.

So the feature is a small registry. It has a way to add a listener, a way to remove one, and a way to get a snapshot of the listeners that are still alive. The storage stays exactly as the field comment describes, a list of `WeakReference` objects whose referents are `AppListener`. A registered screen that is never explicitly removed can still be collected, and the entry is dropped later.

I want the list typed as `ArrayList<WeakReference<AppListener>>` and made final. The raw type forced the double cast in `onLowMemory`. With the generic type, `this.listeners.get(i).get()` is already an `AppListener`, so the pruning code and the new lookups read cleanly. The field is private, so no other file depends on its type. I write the type arguments out in full rather than relying on the diamond, to stay in step with the older API level the class targets.

Registration should be idempotent. If a screen registers itself in `onResume` and forgets to unregister, or registers from two code paths, a duplicate entry would make it receive every event twice. So adding first looks for an entry whose referent is the same object, and adds nothing if it finds one. The comparison is by identity, `==`, not `equals`. The registry is about particular objects, and an `AppListener` implementation might define `equals` in a way unrelated to subscription. A null listener is ignored, because a weak reference to null would look collected and be pruned at once anyway. Removal uses the same identity lookup and returns whether anything was removed, so a caller can tell a stale unregister from a real one.

Threads are the other concern. The class already marks `dialogShown` and `initialized` volatile so that a change made on one thread is seen on others. Registrations will most likely come from the main thread, but `onLowMemory` and any code that notifies listeners could run elsewhere. An unsynchronised `ArrayList` read during a removal could throw or skip entries. I lock on the list object itself for every read and write: add, remove, the snapshot, and the pruning in `onLowMemory`. The list is final and private, so nothing outside can lock on it or swap it out. Locking on the application object instead would needlessly serialise with anything else that might synchronise on it.

The pruning loop moves into a private helper, with its comment about index advancement kept word for word. `onLowMemory` calls the helper under the lock. Adding and taking a snapshot also call it, so collected entries do not pile up between low-memory callbacks. The helper must only be called while holding the lock, and I say so in its comment. The identity lookup is a second private helper, shared by add and remove, that returns the index or -1.

The snapshot returns a fresh `ArrayList<AppListener>` of strong references, in registration order, built while holding the lock. Callers get a plain list they can iterate and call into without holding the lock. If a listener unregisters itself while handling an event, the caller's iteration is unaffected and the registry cannot deadlock. Returning strong references briefly keeps those listeners alive, but only for as long as the caller keeps the snapshot, which is the length of one notification pass. The method returns a `List` typed on `AppListener` so callers need no casts.

I deliberately do not add a notify-all method here. It would have to call a particular method on `AppListener`, and what that interface declares is decided elsewhere in the program. Handing out the snapshot lets the code that defines the events decide how to deliver them. For the same reason I do not touch `AppListener` or add anything to it.

Take one example. A fragment F calls the add method twice, then another fragment G is registered. Under the present lines this cannot happen at all, and the list stays empty. Under the new lines, the first call finds no match and appends a reference to F. The second call finds F at index 0 and appends nothing, and G is appended after it. The snapshot is then [F, G], and removing F returns true and leaves [G]. Removing F again returns false.

A second example concerns collection. Suppose the list holds [ref to a collected listener, ref to G]. Today that state is unreachable, but the old loop would drop index 0, then re-examine index 0, now G's entry, keep it and stop. The new snapshot method runs the same helper first, so it yields [G], and the stored list shrinks to one entry. A later `onLowMemory` with nothing collected leaves the list unchanged.

Nothing callers do today changes. `getInstance`, the static flags, `imageLoader` and all the getters and setters for the lists, indexes and current key stay as they are. The new methods are additive, and `onLowMemory` still calls `super.onLowMemory()` first and then drops collected entries. The class header comment still claims the only listener behaviour is pruning in `onLowMemory`, so I extend it to mention registration and the snapshot. The field comment gains a line about the lock and identity matching.

A test should pin down several things. Adding the same object twice yields one entry in the snapshot. Removal is by identity and reports whether it found anything. Adding null changes nothing. The snapshot preserves registration order. It should also check that an object that is only weakly registered does not survive a garbage collection and is absent from the snapshot afterwards. Garbage collection is not deterministic, so that last check has to loop on a collection request with a bound rather than assume a single call is enough. A concurrent test that registers from several threads while another calls `onLowMemory` should finish without exceptions and end with every live listener present exactly once.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app: static flags that screens read and set, a static reference
  * to the running instance, the shared image loader, and plain slots for lists, indexes and a key
  * that screens pass to each other through getInstance. onCreate sets network preferences and
- * configures the image loader. onLowMemory prunes listener references whose objects have been
- * collected.
+ * configures the image loader. Screens may register app listeners, which are held weakly so a
+ * screen that forgets to unregister can still be collected, and may read back the listeners that
+ * are still alive. onLowMemory prunes listener references whose objects have been collected.
  */
 package vn.ralrivo.vinabox;
 
@@ -64,9 +65,11 @@
 
     /**
      * Holds WeakReference objects whose referents are AppListener, so a listener can be collected
-     * without being removed first.
-     */
-    private ArrayList listeners = new ArrayList();
+     * without being removed first. Every read and write locks on this list, and listeners are
+     * matched by identity, so one object is registered at most once.
+     */
+    private final ArrayList<WeakReference<AppListener>> listeners =
+            new ArrayList<WeakReference<AppListener>>();
 
     public MyApplication()
     {
@@ -76,6 +79,49 @@
     public static MyApplication getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers a listener. It is held weakly, so registering does not keep it alive. Registering
+     * an object that is already registered, or null, has no effect.
+     */
+    public final void addListener(AppListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (this.listeners)
+        {
+            pruneCollectedListeners();
+            if (indexOfListener(listener) < 0)
+            {
+                this.listeners.add(new WeakReference<AppListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, matched by identity. Returns true if it was registered.
+     */
+    public final boolean removeListener(AppListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+
+        synchronized (this.listeners)
+        {
+            int index = indexOfListener(listener);
+            if (index < 0)
+            {
+                return false;
+            }
+            this.listeners.remove(index);
+            return true;
+        }
     }
 
     @Override
@@ -110,14 +156,25 @@
     {
         super.onLowMemory();
 
-        // Drop entries whose weakly held listener has been collected
+        synchronized (this.listeners)
+        {
+            pruneCollectedListeners();
+        }
+    }
+
+    /**
+     * Drops entries whose weakly held listener has been collected. Call only while holding the
+     * lock on listeners.
+     */
+    private void pruneCollectedListeners()
+    {
         int i = 0;
         // The index advances only when nothing was removed, because a removal shifts the next
         // entry into position i. With [dead, live], removing index 0 leaves live at 0, which the
         // next pass checks and keeps.
         while (i < this.listeners.size())
         {
-            if (((AppListener)((WeakReference)this.listeners.get(i)).get()) == null)
+            if (this.listeners.get(i).get() == null)
             {
                 this.listeners.remove(i);
             }
@@ -128,6 +185,22 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose referent is this very object, or -1. Call only
+     * while holding the lock on listeners.
+     */
+    private int indexOfListener(AppListener listener)
+    {
+        for (int i = 0; i < this.listeners.size(); i++)
+        {
+            if (this.listeners.get(i).get() == listener)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setFirstList(List firstList)
     {
         this.firstList = firstList;
@@ -187,4 +260,26 @@
     {
         return this.currentKey;
     }
+
+    /**
+     * Returns the listeners that are still alive, in registration order. The list is a new copy,
+     * so callers may iterate it while listeners register or unregister.
+     */
+    public final List<AppListener> getListeners()
+    {
+        synchronized (this.listeners)
+        {
+            pruneCollectedListeners();
+            List<AppListener> live = new ArrayList<AppListener>(this.listeners.size());
+            for (int i = 0; i < this.listeners.size(); i++)
+            {
+                AppListener listener = this.listeners.get(i).get();
+                if (listener != null)
+                {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
 }
